The dictionary table is thrown away whenever the database version is raised. The upgrade handler drops the table and recreates it empty, so every cached dictionary entry is lost the moment a schema change ships. Opening the database with an older build fails outright, because nothing handles a downgrade. A version change in either direction should rebuild the table to the current schema and carry the existing rows across. Columns the old table shares with the new one keep their values, and columns it lacks get a filler. Stale dictionary data should not vanish on every schema change.

Right now onUpgrade runs DROP TABLE IF EXISTS on the bole table and then calls onCreate. Whatever rows the app had stored are gone after any version increase, and the file's own comments say so: the class header and the note on DATABASE_Version both warn that raising the number wipes the table. That is tolerable only while the version never moves. It is 1 today, so the first schema change will silently discard the whole dictionary cache. The class also does not override onDowngrade, so SQLiteOpenHelper keeps its default behaviour and refuses to open a database whose stored version is higher than the code's.

From how the rest of the program uses this helper, the table is a lookup cache. Rows are inserted, queried by dictId and by id, and at times cleared wholesale with a delete. Keeping the rows across a schema change is the useful behaviour. Code that wants a fresh table can still delete everything itself, as it probably already does when it refreshes.

One obvious option is a ladder of per-version ALTER TABLE ADD COLUMN statements inside onUpgrade. With only version 1 in existence there are no steps to write yet. SQLite's ALTER TABLE also cannot add a NOT NULL column without a default, and every column here except _id is NOT NULL. I prefer a generic rebuild. First rename the existing table to a temporary name and let onCreate build the current schema. Then copy the rows over with a single INSERT ... SELECT over the columns both tables share, and finally drop the temporary table. This works for any future change that adds, removes or reorders columns, and onCreate stays the single source of truth for the schema.

To build that INSERT I need the current column list in code. The create statement already names the columns through ZIdianColumns, so I will put a public ALL_COLUMNS array in ZIdianColumns in the same order as the create statement and note that in the onCreate comment. No existing constant changes name or value, so the inserts and queries elsewhere still compile and behave as before. I need the old table's columns as well, which I read with PRAGMA table_info on the temporary table, collecting the name column into a HashSet.

For each current column, the copy takes the old value if the old table had that column. Because the new table is NOT NULL everywhere, shared non-id columns are wrapped in IFNULL(column,''), so a stray null cannot abort the whole migration. A column the old table lacks is filled with the SQL literal ''. That satisfies NOT NULL for the text columns and, under SQLite's dynamic typing, for the dicId blob column as well. The _id column is special. If the old table had it, the values are copied unchanged so row identities survive. If it did not, _id is left out of the column list entirely and autoincrement numbers the rows.

Before the rename, I check sqlite_master for the table. If a database of an older version somehow has no bole table, I just run onCreate and return. Renaming a missing table would throw, and there is nothing to copy anyway. I also run DROP TABLE IF EXISTS on the temporary name before the rename. SQLiteOpenHelper runs onUpgrade inside a transaction, so a half-finished migration should roll back. The extra drop is cheap and makes sure a leftover table from an earlier crash cannot block the rename.

For downgrades I override onDowngrade and route it through the same migration method. The rebuild does not care which direction the version moved: it always produces the schema this build knows and keeps the overlapping data. A caller will notice this, because opening the database with an older build now succeeds instead of throwing. The task asks for that explicitly.

Here is an example with the present lines. Suppose the stored database is at version 1 and holds one row: _id 5, dicId some blob, id "a1", dictId "sex", and the rest filled. If a later build raises DATABASE_Version to 2 without touching the columns, onUpgrade drops the table and the query by dictId "sex" finds zero rows. With the new lines, the row is copied into the rebuilt table with _id 5 and every value intact, and the same query returns it.

A second example is a hypothetical older table that lacked dictStatus. The INSERT lists all ten columns. dictStatus is selected as '', and every other column comes across as IFNULL(column,'') or as _id itself. The migrated row therefore has dictStatus equal to the empty string rather than failing the NOT NULL constraint. If a future schema drops a column, that column simply never appears in ALL_COLUMNS and its old values are discarded when the temporary table is dropped.

The comments have to follow the behaviour. The class header claims stored rows do not survive an upgrade, and the DATABASE_Version note says raising the number wipes the table. Both become false, so I rewrite them to describe the rebuild-and-copy behaviour. The onCreate comment about NOT NULL stays true and gains a pointer to ALL_COLUMNS. The new code needs imports for Cursor, HashSet and Set.

Some constraints stay as they are. The database file name, table name, column names and version number are unchanged, so an existing database on disk opens exactly as before and onUpgrade does not run today at all. The behaviour only matters once the version moves. The create statement itself is untouched, so fresh installs get the same schema.

A test should open a version-1 database with a few rows, reopen it through a helper at a higher version, and assert that the row count, the _id values and the text values are unchanged. A second case should start from a table missing one of the columns and confirm the rows arrive with an empty string in that column. A third should open a database stored at a higher version and check that it no longer throws and still holds its rows. It is also worth asserting that no table with the temporary name remains in sqlite_master afterwards.

@@ -1,18 +1,23 @@
 /*
  * Manages a local SQLite database holding one dictionary table of key/value entries, each with id,
  * name, remark, sort and status text columns. The helper creates the table on first open. On any
- * version increase it drops and recreates the table, so stored rows do not survive an upgrade.
+ * version change, up or down, it rebuilds the table to the current schema and copies the stored
+ * rows across: shared columns keep their values and columns the old table lacked get ''.
  * ZIdianColumns supplies the column names used both in the create statement and by code that reads
  * or writes the table.
  */
 package com.elrevio.project.commonpart.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
 import com.elrevio.project.commonpart.utils.FileUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 数据库初始化
@@ -25,10 +30,15 @@
      */
     private static final String DATABASE_NAME = FileUtils.SDPATH + "bole.db";
     /**
-     * Raising this number makes the helper call onUpgrade on the next open, which wipes the table.
+     * Raising this number makes the helper call onUpgrade on the next open, which rebuilds the
+     * table to the current schema and keeps the stored rows.
      */
     private static final int DATABASE_Version = 1;
     public static final String TABLE_NAME = "bole";
+    /**
+     * Temporary name the old table is moved to while its rows are copied into the rebuilt table.
+     */
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
     private Context mContext;
 
     public ZidianDb(Context context) {
@@ -40,7 +50,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // _ID comes from BaseColumns as _id. Every other column is NOT NULL, so inserts must
-        // supply all nine values, including the dicId blob.
+        // supply all nine values, including the dicId blob. ZIdianColumns.ALL_COLUMNS lists the
+        // same columns in this order and must be kept in step with this statement.
         String bole_sql = "Create table " + TABLE_NAME + "("
                 + ZIdianColumns._ID + " integer primary key autoincrement,"
                 + ZIdianColumns.DB_DICID + " blob not null,"
@@ -61,11 +72,73 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrade discards all rows instead of migrating them, then rebuilds the current schema
-        // through onCreate.
-        String sql = " DROP TABLE IF EXISTS " + TABLE_NAME;
-        db.execSQL(sql);
+        // Upgrade rebuilds the current schema through onCreate and carries the existing rows over,
+        // copying every column the old table shares with the new one.
+        migrateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A downgrade keeps the rows the same way instead of refusing to open the database.
+        migrateTable(db);
+    }
+
+    private void migrateTable(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
         onCreate(db);
+
+        Set<String> oldColumns = readColumns(db, TEMP_TABLE_NAME);
+        StringBuilder target = new StringBuilder();
+        StringBuilder source = new StringBuilder();
+        for (String column : ZIdianColumns.ALL_COLUMNS) {
+            boolean isId = ZIdianColumns._ID.equals(column);
+            if (isId && !oldColumns.contains(column)) {
+                // Without an old _id the new table numbers the rows itself.
+                continue;
+            }
+            if (target.length() > 0) {
+                target.append(",");
+                source.append(",");
+            }
+            target.append(column);
+            if (oldColumns.contains(column)) {
+                source.append(isId ? column : "IFNULL(" + column + ",'')");
+            } else {
+                source.append("''");
+            }
+        }
+        db.execSQL("INSERT INTO " + TABLE_NAME + "(" + target + ") SELECT " + source
+                + " FROM " + TEMP_TABLE_NAME);
+        db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public static class ZIdianColumns implements BaseColumns {
@@ -102,5 +175,12 @@
          * 排序
          */
         public static final String DB_DICSORT = "dictSort";
+        /**
+         * 全部列，顺序与建表语句一致
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID, DB_DICID, DB_ID, DB_DICTID, DB_DICNAME, DB_DICKEY,
+                DB_DICTVALUE, DB_DICREMARK, DB_DICSORT, DB_DICTSTATUS
+        };
     }
 }
